When two selected leaf lines carry the same entity id, removing one of them takes the id out of the selection but leaves the other line behind among the selected lines. The two views of the selection then contradict each other. Removing a line or a group should deselect its entities completely, so that no line stays selected for an entity that is no longer selected.

The selection is held twice: entityIds has the ids and lineMos has the line objects. The comment on entityIds already admits that two leaves with the same entity id share one entry, so removing either drops the id for both. removeMoAndChildren does not follow through on that. For a leaf it calls entityIds.remove(entityId) and then lineMos.remove(mo), which takes out only the line it was handed. Any other line with that id stays in lineMos with nothing in entityIds to match it.

Take leaves A and B, both with entity id 7, and both selected. entityIds is {7} and lineMos is {A, B}. Removing A today gives entityIds {} and lineMos {B}: the consumer hears that nothing is selected while B is still held as a selected line. If only A was selected and B is the one removed, the result is {} and {A}, because lineMos.remove(B) finds nothing to take out. With the new behaviour both cases end with {} and an empty lineMos. With a further leaf C carrying id 9 selected, removing A leaves {9} and {C}.

The obvious alternative is to keep id 7 for as long as some other selected line carries it. I decide against that. The check for whether a leaf counts as selected probably goes by entity id, which I still have to confirm; if so, A would go on looking selected right after being removed, and in the case where only A was added, removing B would do nothing at all. It would also change the ids given to the consumer, and the panels that build this container pass a callback that works on those ids. Treating the entity as the unit of selection leaves the set that the consumer receives as it is today and only brings the lines into agreement with it.

For a group, I do not want to scan lineMos once per leaf, since a large group would make that quadratic. So the recursion only gathers the ids below the removed line into a local set. After that, remove drops them from entityIds and makes one pass over lineMos with removeIf. The recursion no longer touches either field, so I name it collectEntityIds. The read-only return stays first and the consumer is still called once, after both collections are up to date. A group without children gathers nothing, so both collections stay as they are and the consumer is still notified. The comments on entityIds and remove have to state the new rule.

A test should pin down the shared id case in both forms, with both lines added and with only one added, and assert the ids and the selected lines together. It should also remove a group whose leaf shares an id with a selected leaf outside that group and expect the outside line to go, while a line with a different id stays. One more check should confirm that a read-only context still changes nothing.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the entity field values of selected leaf lines; two leaves with the same entity id
-     * share one entry, so removing either one drops the id for both.
+     * share one entry, so removing either one deselects both, here and in lineMos.
      */
     private final Set<Integer> entityIds = new HashSet<>();
     private final Set<ManagedObject> lineMos = new HashSet<>();
@@ -100,30 +100,36 @@
     }
 
     /**
-     * Unlike add, this does not check isSelectable, so any line or group can be removed.
+     * Unlike add, this does not check isSelectable, so any line or group can be removed. Every
+     * selected line that carries a removed entity id goes too, even one outside the given group.
      */
     @Override
     public void remove(ManagedObject mo) {
         if (moPanelContext.isReadOnly()) {
             return;
         }
-        removeMoAndChildren(mo);
+        Set<Integer> removedIds = new HashSet<>();
+        collectEntityIds(mo, removedIds);
+        entityIds.removeAll(removedIds);
+        lineMos.removeIf(lineMo -> removedIds.contains(lineMo.get(datedLinesBuilder.getEntityField())));
         consumer.accept(entityIds);
     }
 
-    private void removeMoAndChildren(ManagedObject mo) {
+    /**
+     * Gathers the entity ids of the given leaf, or of every leaf below the given group, without
+     * touching the selection.
+     */
+    private void collectEntityIds(ManagedObject mo, Set<Integer> collectedIds) {
         if (isGroup(mo)) {
             Integer id = mo.get(datedLinesBuilder.getIdField());
             MoList childrenMos = localMoSet.find(datedLinesBuilder.getLineObjectType(), datedLinesBuilder.getParentField(), id);
             for (ManagedObject childMo : childrenMos) {
-                removeMoAndChildren(childMo);
+                collectEntityIds(childMo, collectedIds);
             }
         } else {
             Integer entityId = mo.get(datedLinesBuilder.getEntityField());
-            entityIds.remove(entityId);
-            lineMos.remove(mo);
+            collectedIds.add(entityId);
         }
-
     }
 
     public void clearSelection() {
